Reading or writing a whole 256-bit signed value through this struct is awkward and easy to get wrong. Callers have to split the number into four 64-bit words themselves. They have to guess which word is most significant and handle the signed-long view of each word. Then they have to rebuild the two's-complement value by hand. I want a way to store a Java big integer into a struct, or into a new one, and read it back, with values that do not fit in 256 signed bits rejected instead of silently truncated. Arrays of these structs should be just as easy to fill and read. The existing word accessors must keep working as they do.

The struct today is four 8-byte words, w0 through w3, at offsets 0, 8, 16 and 24, each reached through its own signed-long getter and setter. The only guidance on how those words form a number sits in three comments. One says that a word at or above 2^63 comes back negative and should be viewed with Long.toUnsignedString. Another says that the layout does not decide which word is most significant. Nothing in the class turns the four words into a number or a number into the four words. Every caller that wants to encrypt a clear 256-bit value, or read a decrypted one, has to write that logic itself.

That is where the mistakes come from. The program allocates these structs to hold clear values before encryption and to receive values back after a serialisation round trip. Each such place then needs its own word splitting. A caller has to know four things: that the struct is a signed 256-bit integer in two's complement, that w0 is the low word, that the three lower words are unsigned while only the top bit of w3 carries the sign, and that shifting a negative value needs sign extension. Any one of these is easy to miss, and a mistake only shows up for large or negative inputs.

I want the class to own that conversion in one place, using java.math.BigInteger as the Java-side type. The struct is named I256, so the natural reading is signed. BigInteger already offers two's-complement byte arrays and arithmetic shifts that sign-extend, which makes both directions short and easy to check. A pair of longs or a long array would only move the same problem back to the caller.

For word order I choose w0 as the least significant word and w3 as the most significant, which is little-endian order across the words. That matches the field numbering and the usual habit of native libraries on little-endian targets. The native header is probably written this way too, but that still has to be checked against it. I also update the layout comment so it no longer leaves the order open. It now states that the layout itself does not fix the order but the conversion helpers use this one. I add a line to the w0 getter comment pointing readers who want the whole value to the new reader instead of the unsigned-string hint alone.

Writing a value works like this. I first check the range against two new public constants, MIN_VALUE at -2^255 and MAX_VALUE at 2^255 - 1. Anything outside raises ArithmeticException with the value in the message, because silently taking the low 256 bits would encrypt a different number than the caller asked for. Then w0 gets value.longValue(), w1 gets value.shiftRight(64).longValue(), and likewise for 128 and 192. BigInteger.longValue returns the low 64 bits of the two's-complement form, and shiftRight rounds toward negative infinity, so negative values sign-extend into the upper words for free.

Reading goes the other way. I build a 32-byte big-endian array with w3 first and w0 last, writing each word's bytes from the least significant end, and hand it to the BigInteger(byte[]) constructor. That constructor reads two's complement, so the top bit of w3 decides the sign and no special case is needed.

Take -1 as an example. Today a caller has to know to write -1 into all four words. Reading them back with the unsigned helper from the comment gives four strings of 18446744073709551615, and nothing says they mean -1. With the new setter, -1 shifted by any amount stays -1, so all four words hold the all-ones pattern. The reader builds 32 bytes of 0xFF, which BigInteger reads as -1, not as 2^256 - 1.

A second example is 2^64. The setter writes w0 = 0, w1 = 1, w2 = 0 and w3 = 0, and the reader returns 2^64. MAX_VALUE gives w3 = 0x7FFFFFFFFFFFFFFF and -1 in the other three words. MIN_VALUE gives zeros in w0 to w2 and Long.MIN_VALUE in w3. The value 2^255 is one above MAX_VALUE and is rejected with ArithmeticException instead of being stored as MIN_VALUE.

Around this core I add an allocate overload that takes a SegmentAllocator and a BigInteger and returns a filled struct. It is a common need when preparing a clear value, and it cannot clash with the existing allocate, which takes only the allocator. For arrays I add allocateArray(SegmentAllocator, BigInteger...). It allocates through the existing allocateArray(long, SegmentAllocator) and fills each element through asSlice. Its parameter list differs in type from the existing overload, so the two cannot be confused. I also add toBigIntegers, which reads every element of an array segment. It rejects a segment whose size is not a whole multiple of sizeof(), and it uses Math.toIntExact for the count so a huge segment fails loudly instead of wrapping. Each element is read from asSlice(array, i). That slice runs to the end of the array, but the reader only touches its first 32 bytes, so that is fine.

I leave the existing getters, setters, offsets, layout and reinterpret methods exactly as they are. The allocations of I256.layout() elsewhere in the program keep compiling and behaving the same. Any code that fills the words by hand still works, and it can move to the new helpers over time. No stored format changes. The helpers write the same bytes a careful caller would write by hand, given the word order above.

I do not add a null check for the value argument. A null BigInteger fails with a NullPointerException at the first compareTo, which is clear enough, and a dedicated guard would not add anything here. I also do not add an unsigned variant. The struct is named as a signed type, and a second reading of the same bits would bring back the ambiguity this work is meant to remove.

For the range check I compare against the constants instead of using bitLength, because the constants also serve callers who want to clamp or validate input before calling. Their meaning is plain from their definitions: one shifted left by 255, then negated or decremented.

Tests should pin down round trips for 0, 1, -1, 2^64, -2^64, MAX_VALUE and MIN_VALUE. They should also check the exact word values for -1 and 2^64 described above, so the word order is fixed by a test and not just by comments. They should check that MAX_VALUE + 1 and MIN_VALUE - 1 throw ArithmeticException. Finally, they should check that allocateArray with three values followed by toBigIntegers returns the same three values, and that toBigIntegers rejects a segment of, say, 40 bytes.

@@ -6,6 +6,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfLong;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * The four 8-byte words make a 32-byte value with no padding, so the offsets are 0, 8, 16 and
-     * 24. Which word is most significant is not set by this layout.
+     * 24. Which word is most significant is not set by this layout. The conversion helpers in this
+     * class treat the struct as a signed 256-bit two's-complement integer with w0 as the least
+     * significant word and w3 as the most significant word, whose top bit is the sign.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         TfheNative.C_LONG.withName("w0"),
@@ -42,6 +45,16 @@
         return $LAYOUT;
     }
 
+    /**
+     * The smallest value a struct can hold, -2^255
+     */
+    public static final BigInteger MIN_VALUE = BigInteger.ONE.shiftLeft(255).negate();
+
+    /**
+     * The largest value a struct can hold, 2^255 - 1
+     */
+    public static final BigInteger MAX_VALUE = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE);
+
     private static final OfLong w0$LAYOUT = (OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("w0"));
 
     /**
@@ -75,7 +88,8 @@
     public static long w0(MemorySegment struct) {
         // Words are read as signed Java longs. A word at or above 2^63, for example
         // 0xFFFFFFFFFFFFFFFF, comes back negative, here -1, so use Long.toUnsignedString or a
-        // similar helper to view it as unsigned.
+        // similar helper to view it as unsigned. To read the whole signed 256-bit value, use
+        // toBigInteger instead of combining the words by hand.
         return struct.get(w0$LAYOUT, w0$OFFSET);
     }
 
@@ -223,6 +237,43 @@
     }
 
     /**
+     * Reads the struct as a signed 256-bit two's-complement integer, with w0 as the least
+     * significant word and w3 as the most significant word.
+     */
+    public static BigInteger toBigInteger(MemorySegment struct) {
+        // Big-endian byte order for the BigInteger constructor: w3 first, w0 last.
+        byte[] bytes = new byte[Math.toIntExact(sizeof())];
+        long[] words = { w3(struct), w2(struct), w1(struct), w0(struct) };
+        for (int i = 0; i < words.length; i++) {
+            long word = words[i];
+            for (int b = Long.BYTES - 1; b >= 0; b--) {
+                bytes[i * Long.BYTES + b] = (byte) word;
+                word >>>= 8;
+            }
+        }
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * Writes {@code value} into the struct as a signed 256-bit two's-complement integer, with w0
+     * as the least significant word and w3 as the most significant word.
+     *
+     * @throws ArithmeticException if {@code value} is below {@link #MIN_VALUE} or above
+     *         {@link #MAX_VALUE}
+     */
+    public static void fromBigInteger(MemorySegment struct, BigInteger value) {
+        if (value.compareTo(MIN_VALUE) < 0 || value.compareTo(MAX_VALUE) > 0) {
+            throw new ArithmeticException("value does not fit in a signed 256-bit integer: " + value);
+        }
+        // longValue keeps the low 64 bits of the two's-complement form and shiftRight
+        // sign-extends, so -1 writes the all-ones word into all four fields.
+        w0(struct, value.longValue());
+        w1(struct, value.shiftRight(64).longValue());
+        w2(struct, value.shiftRight(128).longValue());
+        w3(struct, value.shiftRight(192).longValue());
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -244,11 +295,58 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and store
+     * {@code value} in it as by {@link #fromBigInteger(MemorySegment, BigInteger)}
+     *
+     * @throws ArithmeticException if {@code value} does not fit in a signed 256-bit integer
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, BigInteger value) {
+        MemorySegment struct = allocate(allocator);
+        fromBigInteger(struct, value);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+    }
+
+    /**
+     * Allocate an array holding {@code values} using {@code allocator}, each element stored as
+     * by {@link #fromBigInteger(MemorySegment, BigInteger)}.
+     * The returned segment has size {@code values.length * layout().byteSize()}.
+     *
+     * @throws ArithmeticException if any value does not fit in a signed 256-bit integer
+     */
+    public static MemorySegment allocateArray(SegmentAllocator allocator, BigInteger... values) {
+        MemorySegment array = allocateArray(values.length, allocator);
+        for (int i = 0; i < values.length; i++) {
+            fromBigInteger(asSlice(array, i), values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of {@code array} as by {@link #toBigInteger(MemorySegment)}.
+     *
+     * @throws IllegalArgumentException if the size of {@code array} is not a whole multiple of
+     *         {@code layout().byteSize()}
+     */
+    public static BigInteger[] toBigIntegers(MemorySegment array) {
+        long size = sizeof();
+        if (array.byteSize() % size != 0) {
+            throw new IllegalArgumentException("segment size " + array.byteSize()
+                + " is not a multiple of " + size);
+        }
+        int count = Math.toIntExact(array.byteSize() / size);
+        BigInteger[] values = new BigInteger[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = toBigInteger(asSlice(array, i));
+        }
+        return values;
     }
 
     /**
